The year decoration decides twice, in two different methods, whether a row starts a year: once when it reserves the gap and once when it paints the band. The file's own header says these two decisions must always agree, or a band gets painted over a row that has no gap. Yet the rule is written out separately in each method, and the band painting is buried inside the draw loop. I want the "does this row start a year" rule stated once and the band painting kept on its own. Nothing visible should change.

Today `getItemOffsets` asks the list for the view's adapter position, checks it against `RecyclerView.NO_POSITION`, then asks `yearCallback.isNewYear(position)`, and sets `outRect.top = yearHeight` when both pass. `onDraw` walks the children and repeats the same two steps in the same order. The only difference is that it writes the condition inverted so it can `continue` out of the loop. Then, inline in the loop body, it works out the decorated top, fills the rectangle, computes a baseline and draws the year text.

The header comment describes the weakness directly. The gap and the band have to land on the same rows. That depends on both methods applying exactly the same test to exactly the same position. Right now that agreement rests on two hand-copied conditions, one positive and one negated. If someone later tightens one of them, for instance to skip the first row or a footer, and forgets the other, the layout and the drawing drift apart. The result is a band painted over a row that has no gap. This is the class's central invariant, and it is held together by duplication rather than by structure.

I am going to pull the decision into one private method that takes the parent and a child view. It returns the child's adapter position when that row starts a year, and `RecyclerView.NO_POSITION` otherwise, which covers views that no longer have an adapter position. `getItemOffsets` then only asks whether the result is a real position. `onDraw` uses the same result to skip rows, and it also gets the position it needs for `getYear`. I chose to return the position rather than a boolean. `onDraw` needs the position anyway, and a boolean helper would force it to call `getChildAdapterPosition` a second time, which brings back part of the duplication. Reusing `NO_POSITION` as the "no band" answer also avoids inventing a new sentinel.

The second extraction is the band painting itself. The rectangle, the baseline maths and the `drawText` call move into their own method. It takes the canvas, the horizontal bounds, the top edge and the year text. `onDraw` then reads as three steps: find the row, find where its gap begins, paint the band there. The comments that explain the centring arithmetic and the one-third inset go with the code into the new method, because they describe those lines and stay true there. The comment about `getDecoratedTop` and `translationY` stays in `onDraw`, because the top is still computed there. The comment in `getItemOffsets` about views without an adapter position moves into the helper's documentation, since that is now where the case is handled.

I do not fold the top computation into the painting method. It depends on the layout manager and the child view, and keeping it in `onDraw` means the drawing method works purely from numbers. I also leave the constructor alone. Density, sizes and colours are not duplicated anywhere, and touching them would serve a different purpose.

Behaviour must stay identical, so I check a couple of cases at density 2.0, where `yearHeight` is 72. Take a child at adapter position 5 for which the callback says a year starts. Today `getItemOffsets` sets a top inset of 72. After the change the helper returns 5, which is not `NO_POSITION`, so the inset is still 72. In `onDraw`, with ascent -20 and descent 5, the band runs from the decorated top to 72 px below it, and the baseline is 43.5 px below the top, both before and after. The text still starts 24 px in from the left padding. Now take a child being removed, whose adapter position is `NO_POSITION`. Today both methods skip it before calling the callback. The helper returns `NO_POSITION` without calling `isNewYear`, so there is still no gap and no band, and the callback is still never asked about an invalid position.

One detail needs care. `getYear` returns a `CharSequence`, and the text is turned into a `String` with `String.valueOf` exactly as now. I pass the `CharSequence` into the painting method and convert it there, so a null year still prints "null" as it does today rather than throwing. The public `YearCallback` interface and the constructor signature stay as they are. Both activities construct the decoration from their adapter and implement `isNewYear` and `getYear`, so they keep compiling and behaving the same. The header comment still holds, and I sharpen it to say that both methods now go through one shared check.

For a test, I would use a fake callback that marks a few positions as year starts. I would pin down that `getItemOffsets` gives a top of `yearHeight` exactly for those positions and 0 for the rest and for `NO_POSITION`. I would also check, with a recording canvas, that `onDraw` draws one rectangle and one text per marked child that is attached, starting at the decorated top. The strongest assertion is that the set of rows given a gap equals the set of rows given a band, since that is the invariant this restructuring protects.

@@ -1,9 +1,9 @@
 /*
  * Reserves and paints a band above each row that the callback marks as the start of a year.
  * getItemOffsets leaves a gap of yearHeight pixels above the row, and onDraw fills that gap and
- * writes the callback's year text in it. Both methods ask the callback about the same adapter
- * position, so it must give the same answer during layout and drawing, or a band lands over a row
- * that has no gap.
+ * writes the callback's year text in it. Both methods go through one shared check that asks the
+ * callback about the same adapter position, so it must give the same answer during layout and
+ * drawing, or a band lands over a row that has no gap.
  */
 package com.privirex.bizcloud.helper;
 
@@ -42,9 +42,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position, such as one being removed, gets no gap.
-        if (position != RecyclerView.NO_POSITION && yearCallback.isNewYear(position)) {
+        if (yearPosition(parent, view) != RecyclerView.NO_POSITION) {
             outRect.top = yearHeight;
         }
     }
@@ -57,20 +55,40 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !yearCallback.isNewYear(position)) continue;
+            int position = yearPosition(parent, child);
+            if (position == RecyclerView.NO_POSITION) continue;
             // getDecoratedTop already subtracts every decoration's top inset, so the band starts
             // at the very top of the row's gap. Adding translationY keeps the band with a row that
             // is animating.
             int top = layoutManager.getDecoratedTop(child) + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + yearHeight, backgroundPaint);
-            // Centres the text vertically, using the fact that ascent is negative. With a 72 px
-            // band, ascent -20 and descent 5, the baseline is 36 + 7.5 = 43.5.
-            float baseline = top + yearHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // The text starts in from the left padding by a third of the band height, which is 24
-            // px for a 72 px band.
-            c.drawText(String.valueOf(yearCallback.getYear(position)), left + yearHeight / 3f, baseline, textPaint);
+            drawYearBand(c, left, right, top, yearCallback.getYear(position));
         }
+    }
+
+    /**
+     * Returns the adapter position of the row if it starts a year, or NO_POSITION otherwise. A view
+     * with no adapter position, such as one being removed, never starts a year, so it gets neither a
+     * gap nor a band. getItemOffsets and onDraw both decide through this method.
+     */
+    private int yearPosition(@NonNull RecyclerView parent, @NonNull View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || !yearCallback.isNewYear(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Fills a band of yearHeight pixels starting at top and writes the year text in it.
+     */
+    private void drawYearBand(@NonNull Canvas c, int left, int right, int top, CharSequence year) {
+        c.drawRect(left, top, right, top + yearHeight, backgroundPaint);
+        // Centres the text vertically, using the fact that ascent is negative. With a 72 px
+        // band, ascent -20 and descent 5, the baseline is 36 + 7.5 = 43.5.
+        float baseline = top + yearHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // The text starts in from the left padding by a third of the band height, which is 24
+        // px for a 72 px band.
+        c.drawText(String.valueOf(year), left + yearHeight / 3f, baseline, textPaint);
     }
 
     public interface YearCallback {
